Tidy up how the camera widget tells the page and the scope manager what became of insertCamera. Today the success report and three separate refusal paths each build their own JSON object, compute the same callback event and publish it, and every refusal also repeats the scope result call, all inside deeply nested callbacks. A change to the report format has to be made four times, and a missed one is easy to overlook. We want one definition of how an outcome is reported and a readable grant sequence. Message texts, payload fields, event names and call order must stay exactly as they are.

The request is about repetition, so I start by counting it. There are four places that tell the page how insertCamera ended: the status listener passed to `camera.open`, the two refusal callbacks given to `checkPermissions`, and the branch taken when the scope itself is refused. Each one creates a `JSONObject`, puts an `errMsg` into it, and publishes it under `EmbeddedManager.buildCallbackEvent(cameraParams.cameraId.orEmpty())`. Only the message text differs, plus one extra field in the success case.

The three refusals share even more than that. Each first calls `manager.authResultCallback("scope.camera", false)` and then publishes a message starting with `insertCamera:fail`. So a refusal is really one operation with one varying part, the reason: `unauthorized`, `unauthorized disableauthorized` or `auth deny`. The present code spells out the whole operation three times, and a reader has to compare the copies to learn that only the reason differs.

The layout makes this harder to see. The permission check is the body of an `if` without braces, inside the `requestScope` lambda, inside the posted block, and its three lambdas sit between that `if` and its `else`. The `else` that handles a refused scope therefore appears more than twenty lines below the condition it belongs to. The flag it tests is called `first`, which says nothing about its meaning.

I want two small private functions that mirror what is actually shared. `publishInsertCameraResult` takes the part of the message after `insertCamera:`, builds the object and publishes it. `denyCamera` takes the scope manager and a reason, reports the failed scope, and then calls `publishInsertCameraResult("fail $reason")`. Success uses only the first function and refusals use the second, so each rule about reporting exists once.

The success case carries `maxZoom`, which the refusals do not have. I could return the `JSONObject` from a builder function and let the listener publish it, but then the event name would still be computed in more than one place. I could also accept a ready-made object with the extra fields, but then `maxZoom` would be inserted before `errMsg`. On Android, `JSONObject` writes its keys in insertion order, so the published string would change. A page that parses JSON should not care, but the task asks for the payload to stay as it is.

So the helper takes an optional lambda with `JSONObject` as its receiver, and runs it after `errMsg` has been put. The listener passes a lambda that puts `maxZoom`, while refusals rely on the empty default. A nullable `maxZoom` parameter would also work, but it would tie the general function to one outcome and force me to state the type of `frameRatio`. Inside the lambda, `put` receives the same expression as before, so the same overload is chosen.

For the nesting, I move the runtime permission step into `checkCameraPermission`, which receives the manager. The `requestScope` lambda then becomes a short `if` and `else`: a granted scope leads to the permission check, and a refused one leads to `denyCamera(manager, "auth deny")`. I rename the flag to `scopeGranted`, because there are two consecutive grants here and the name should say which one it refers to.

Order matters on the granted path. The existing code calls `authResultCallback` with `true` first and then `initCamera`, and I keep those two calls together in the first callback of `checkPermissions`. I do not fold the `true` case into a common function with the refusals. That function would need a boolean that selects between opening the camera and publishing a failure, which is two behaviours behind one name.

The cast of `hostContext` to `Activity` also stays where it takes effect today. It happens only after the scope has been granted, and it throws for any other kind of context. Moving it earlier, for instance into the posted block before the scope request, would make a refused scope throw as well where it now reports `auth deny`. Keeping the cast inside `checkCameraPermission` preserves that, and the comment about it moves to that function.

The literal `scope.camera` appears in five places: once when the scope is added to the request, and four times in result callbacks. The name requested and the name reported back have to match, so I put it in a private constant, `CAMERA_SCOPE`, in a private companion object. Its value is unchanged, and nothing new becomes accessible to other classes. I leave the `insertCamera:` prefix as text inside the publishing function, since that is its only use after the change.

As a check, take a camera id of `cam1` and a user who refuses the permission so that the second callback runs. The present lines call `authResultCallback("scope.camera", false)` and then publish `{"errMsg":"insertCamera:fail unauthorized"}` under the event built for `cam1`. With the new lines, `denyCamera(manager, "unauthorized")` makes the same scope call, the helper receives `fail unauthorized`, and prefixing it gives the identical message under the identical event. The third callback yields `insertCamera:fail unauthorized disableauthorized` in the same way.

For the success path, suppose the status reports a `frameRatio` of 4 as an integer. The present listener publishes `{"errMsg":"insertCamera:ok","maxZoom":4}`. The new listener passes `ok` and a lambda, the helper puts `errMsg` first and runs the lambda second, and the string is the same. A missing camera id still becomes an empty string through `orEmpty()`, because that expression moves into the helper as it stands. The scan mode check still follows the publish call in the listener.

The class has to keep working for the code that creates it. `EmbeddedManager` constructs it with a host, an attribute map and a widget, and I change neither the constructor nor any public member, so that call compiles and behaves as before. The opening comment does need an update: it says that one method requests the scope, checks the permission and calls `initCamera`, while the check now has its own function. I reword that passage and name the single place where outcomes are published.

A test should pin down the messages and not the helpers. With a recording page core and scope manager, I would drive the four outcomes and assert the exact event name and JSON string for each, including that refusals carry no `maxZoom`. It should also assert that the scope result is recorded before the page event on every refusal, and that a granted permission reports `true` before the camera opens. Those assertions should hold on the present code as well as on the new code, which is the right check for a refactor. How easily the manager can be substituted still has to be checked, since it is constructed inside the posted block.

@@ -3,9 +3,10 @@
  * and the camera grants are all in place. The client implements PreviewSurface, so the camera
  * reads its size and surface back from this object. Either onRectChanged or onSurfaceCreated can
  * arrive first; each records its part and calls requestCameraScope, which goes ahead only when
- * both parts are present. That method asks for the camera scope on the main thread, then checks
- * the runtime CAMERA permission, then calls initCamera. Every outcome is published to the page as
- * a callback event keyed by the camera id. Page hide and show pause and resume the camera, and
+ * both parts are present. That method asks for the camera scope on the main thread; once it is
+ * granted, checkCameraPermission checks the runtime CAMERA permission and then calls initCamera.
+ * Every outcome goes through publishInsertCameraResult, which publishes it to the page as a
+ * callback event keyed by the camera id. Page hide and show pause and resume the camera, and
  * onDestroy stops it and removes it from the shared PlayerManager.
  */
 package com.syvonix.lib.applet.camera2
@@ -40,6 +41,13 @@
         widget: IEmbeddedWidget
 ) : EmbeddedClient(pageCore, initParams, widget), PreviewSurface {
 
+    private companion object {
+        /**
+         * Scope that is requested from the host and reported back with each grant result.
+         */
+        private const val CAMERA_SCOPE = "scope.camera"
+    }
+
     /**
      * Shared player registry for the host; CameraUpdateHandler reaches the same registry to change
      * the camera's settings later.
@@ -121,11 +129,10 @@
         cameraManager.onPlayerAdded(camera)
         camera.open(initialFacing, cameraStatus, object : CameraController.CameraStatusListener {
             override fun onStatusChanged(cameraStatus: CameraController.CameraStatus) {
-                val params = JSONObject()
-                params.put("errMsg", "insertCamera:ok")
-                // The reported maxZoom is the status's frameRatio.
-                params.put("maxZoom", cameraStatus.frameRatio)
-                pageCore.publish(EmbeddedManager.buildCallbackEvent(cameraParams.cameraId.orEmpty()), params.toString())
+                publishInsertCameraResult("ok") {
+                    // The reported maxZoom is the status's frameRatio.
+                    put("maxZoom", cameraStatus.frameRatio)
+                }
                 if (cameraStatus.isScanCodeMode) {
                     camera.setResultListener(ScanCodeHandler(pageCore))
                 }
@@ -140,6 +147,17 @@
         })
         // Set right after open returns, without waiting for the first status callback.
         cameraStarted = true
+    }
+
+    /**
+     * Publishes the outcome of insertCamera to the page. The result is the part of errMsg after
+     * "insertCamera:"; putExtras can add further fields, which follow errMsg.
+     */
+    private fun publishInsertCameraResult(result: String, putExtras: JSONObject.() -> Unit = {}) {
+        val params = JSONObject()
+        params.put("errMsg", "insertCamera:$result")
+        params.putExtras()
+        pageCore.publish(EmbeddedManager.buildCallbackEvent(cameraParams.cameraId.orEmpty()), params.toString())
     }
 
     override fun onDestroy() {
@@ -225,41 +243,42 @@
             val host = pageCore.host
             val manager = AppletScopeManager(hostContext, host.appId)
             val request = ScopeRequest()
-            request.addScope("scope.camera")
-            // If the flag is false, the permission check is skipped and the call fails with "auth
-            // deny"; if it is true, hostContext is cast to Activity, which throws for any other
-            // context.
-            manager.requestScope(host, request) { first ->
-                        if (first) (hostContext as Activity).checkPermissions(
-                                Array(1) { Manifest.permission.CAMERA },
-                                {
-                                    // The scope success is reported first, then the camera opens.
-                                    manager.authResultCallback("scope.camera", true)
-                                    initCamera()
-                                },
-                                { _ ->
-                                    manager.authResultCallback("scope.camera", false)
-                                    // The second callback reports "unauthorized" and the third
-                                    // reports "unauthorized disableauthorized"; neither opens the
-                                    // camera.
-                                    val retObj = JSONObject()
-                                    retObj.put("errMsg", "insertCamera:fail unauthorized")
-                                    pageCore.publish(EmbeddedManager.buildCallbackEvent(cameraParams.cameraId.orEmpty()), retObj.toString())
-                                },
-                                {
-                                    manager.authResultCallback("scope.camera", false)
-                                    val retObj = JSONObject()
-                                    retObj.put("errMsg", "insertCamera:fail unauthorized disableauthorized")
-                                    pageCore.publish(EmbeddedManager.buildCallbackEvent(cameraParams.cameraId.orEmpty()), retObj.toString())
-                                }
-                        ) else {
-                            manager.authResultCallback("scope.camera", false)
-                            val retObj = JSONObject()
-                            retObj.put("errMsg", "insertCamera:fail auth deny")
-                            pageCore.publish(EmbeddedManager.buildCallbackEvent(cameraParams.cameraId.orEmpty()), retObj.toString())
-                        }
-                    }
-        }
+            request.addScope(CAMERA_SCOPE)
+            // A refused scope skips the permission check and fails with "auth deny".
+            manager.requestScope(host, request) { scopeGranted ->
+                if (scopeGranted) {
+                    checkCameraPermission(manager)
+                } else {
+                    denyCamera(manager, "auth deny")
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the runtime CAMERA permission once the camera scope has been granted. hostContext is
+     * cast to Activity, which throws for any other context.
+     */
+    private fun checkCameraPermission(manager: AppletScopeManager) {
+        (hostContext as Activity).checkPermissions(
+            Array(1) { Manifest.permission.CAMERA },
+            {
+                // The scope success is reported first, then the camera opens.
+                manager.authResultCallback(CAMERA_SCOPE, true)
+                initCamera()
+            },
+            // Neither of the two refusals below opens the camera.
+            { _ -> denyCamera(manager, "unauthorized") },
+            { denyCamera(manager, "unauthorized disableauthorized") }
+        )
+    }
+
+    /**
+     * Reports a refusal, first to the scope manager and then to the page.
+     */
+    private fun denyCamera(manager: AppletScopeManager, reason: String) {
+        manager.authResultCallback(CAMERA_SCOPE, false)
+        publishInsertCameraResult("fail $reason")
     }
 
     fun getClientId(): String {
